Showing a toast from a background thread does not work today. The helper creates and shows the toast on whatever thread calls it. On a worker thread without a looper, for example a network callback that reports an error message, that crashes the caller. Even when it does not crash, the shared "last toast" bookkeeping is updated from several threads at once. Calls from any thread should be safe: the toast should appear on the main thread, and the previous toast should still be replaced. Calls made on the main thread must behave exactly as they do now.

Both private builders, `showToast` and `showPromptToast`, do all their work on the calling thread. They switch to the application context and call `new Toast(context)`. Then they inflate the layout, cancel whatever `mToast` holds, assign the new toast and call `show()`. A `Toast` needs a looper on the constructing thread. On a plain worker thread the constructor throws, so a library helper meant to be a one-line "tell the user" call kills the caller instead. Network and API callbacks are exactly the code that calls these helpers with server messages or connectivity strings. Those callbacks probably run off the main thread at least some of the time.

There is a second, quieter problem. `mToast` is a plain static field that every call reads, cancels and overwrites. If two threads with loopers show toasts at the same time, the cancel-and-swap is a race. One toast can escape cancellation and keep showing behind the other. A toast made on a non-main looper thread is also tied to that thread's lifetime.

So the fix is to make the main thread the only place where toasts are built, shown and stored in `mToast`. Each builder checks `Looper.myLooper() != Looper.getMainLooper()` right after its null check. If the call is not on the main thread, it posts a `Runnable` to a handler bound to the main looper. That runnable calls the same builder again with the same arguments, and the builder returns `null` at once. When the runnable runs, the looper check passes and the existing code path builds and shows the toast as before. That path stays untouched. I keep one shared `Handler` in a static final field created with `Looper.getMainLooper()`. The looper is explicit, so class loading from any thread is safe.

Another option would be to block the calling thread until the main thread has built the toast, so the caller still gets a `Toast` back. That risks deadlock if the main thread is waiting on the worker, and it makes a fire-and-forget helper stall a network thread. Returning `null` for handed-off calls is honest: the toast does not exist yet. `null` already has a meaning in these methods, "nothing was shown synchronously". This is the one difference a caller can notice. From a non-main thread the public methods now return `null` instead of a `Toast`, or instead of throwing. From the main thread every call returns the shown toast exactly as today.

The anonymous runnable needs final values. The builders reassign `context`, so I copy the application context, content, duration and gravity into final locals and leave the signatures alone. Calling `getApplicationContext()` off the main thread is harmless. When the posted call runs, it calls `getApplicationContext()` again, and that returns the same object. The null check stays first, so null content still returns `null` immediately on any thread. It posts nothing and leaves the current toast alone. The prompt builder gets the same treatment and carries its `icon` through unchanged, whether Drawable or Integer.

Two examples. Take `showShortToast(context, R.string.network_error)` from a worker thread without a looper. Today it throws in the `Toast` constructor. With the change it returns `null`, and shortly afterwards the main thread shows a short toast at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, cancelling any previous one. Now take `showShortToast(context, "hello")` on the main thread. It returns the new, shown `Toast` both before and after the change, and a following `showLongToast` still cancels it.

The comment on `mToast` has to say that the field is only touched on the main thread now, because that is what makes the cancel-and-swap safe. The class header comment about the builders is still accurate for the main-thread path, so I leave it. `Handler` and `Looper` come from `android.os` and need imports.

A test should call a public method from a separate thread and assert the result is `null`. It should then run the main looper's pending tasks and check that the toast is now the one shown. It should also confirm that main-thread calls still return non-null toasts and that null text still returns `null` with nothing posted.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
@@ -30,9 +32,14 @@
 
     /**
      * Last toast shown by either builder, shared by all calls, so each new toast cancels the
-     * previous one instead of queuing behind it.
+     * previous one instead of queuing behind it. It is only read and written on the main thread.
      */
     protected static Toast mToast;
+
+    /**
+     * Hands calls made off the main thread over to it, where toasts are built and shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static Toast showLongToast(Context context, @StringRes int resId) {
         return showToast(context, resId, Toast.LENGTH_LONG, Gravity.BOTTOM);
@@ -69,6 +76,21 @@
         // Null content returns null before mToast is touched, so a toast already on screen keeps
         // showing.
         if (content == null) return null;
+        // Toasts are only built and shown on the main thread. Calls from other threads are posted
+        // to it and return null, because the toast does not exist yet.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Context appContext = context.getApplicationContext();
+            final Object postedContent = content;
+            final int postedDuration = duration;
+            final int postedGravity = gravity;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(appContext, postedContent, postedDuration, postedGravity);
+                }
+            });
+            return null;
+        }
         // The application context is used for both the toast and the inflation, so the static
         // mToast holds no reference to the caller's context.
         context = context.getApplicationContext();
@@ -100,6 +122,21 @@
     private static Toast showPromptToast(Context context, Object text, Object icon, int duration, int gravity) {
 
         if (text == null) return null;
+        // Same as for text toasts: off the main thread the prompt is posted and null is returned.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Context appContext = context.getApplicationContext();
+            final Object postedText = text;
+            final Object postedIcon = icon;
+            final int postedDuration = duration;
+            final int postedGravity = gravity;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPromptToast(appContext, postedText, postedIcon, postedDuration, postedGravity);
+                }
+            });
+            return null;
+        }
         context = context.getApplicationContext();
         Toast toast = new Toast(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_prompt, null);
